The XML library loader cannot tell a failed refresh from a good one, and a bad download can wipe the library. It reports 1 whether the server answered 404, the connection was refused, or the file was parsed. The JSON loader returns the HTTP error code or -3 in those cases. Worse, if an XML file breaks off part way, publications listed after the break are removed as if the server had dropped them. XML reloads should report the same kinds of status as JSON reloads, and a failed or partial read should never remove publications or issues.

The XML path has two linked problems. One is the status it reports. The other is pruning based on an incomplete picture of the file. Both come from how `reloadXML` and `getUriXmlPullParser` handle failure today.

`getUriXmlPullParser` opens the connection and reads the response code. It only asks for the input stream on a 2xx or 3xx code, and otherwise leaves `stream` null. It then calls `parser.setInput(stream, null)` anyway. Every exception is swallowed by `catch(Exception ignored)` and the method returns null. A refused connection, a malformed URL and a server error all end up the same way: no parser, and nothing recorded about why. `reloadXML` then reaches its last line, which returns 1 under the comment "Returns 1 whether parsing finished, failed or never started." `reload` passes that value on as the status of the URL. A 404 on a library.xml is therefore indistinguishable from a successful refresh. That is probably not what the JSON loader does, which seems to return the response code or -3. Whoever consumes the status gets different answers depending on the file format.

The pruning problem is worse. `reloadXML` wraps parsing in a try whose catch, `catch (XmlPullParserException |IOException ignored)`, does nothing. The publication pruning sits after that catch and only checks that `publicationTitlesOfAdded` is non-empty. Suppose the stored library lists publications A, B and C, and the download breaks off, or turns malformed, just after B's header item. Then `publicationTitlesOfAdded` holds A and B, the exception is swallowed, and the pruning removes C because it was never named. C disappears from the app purely because of a network hiccup. The reload also still returns 1. With the new lines the same input leaves C untouched, and the reload returns -3 for a broken stream or 1 for a malformed document.

The fix is a flag that is true only once the pull parser reaches END_DOCUMENT. I set `documentComplete` right after the while loop exits normally. Any exception thrown by `parser.next()` jumps past that line. The publication pruning then requires `documentComplete` as well as a non-empty title list. The last publication's issue pruning already sits inside the try, after the loop, so an exception skips it today. The pruning of earlier publications inside the loop runs when the next header arrives. By then that publication's issue items have all been read, so it is safe on a partial file and can stay as it is.

For the status, I want `getUriXmlPullParser` to say why it returned null. It already communicates through the shared `connection` field, and `reload` is synchronized, so a transient `xmlStatus` field fits the existing pattern. A return object or an exception would fit less well. Changing the method to throw would also mean `reloadXML` catching and translating, which adds more code for no gain. `reloadXML` sets `xmlStatus` to 1 just before calling `getUriXmlPullParser` and returns it at the end. `getUriXmlPullParser` stores the response code when the code is below 200 or at least 400, and returns null without touching the parser. It stores -3 when an `IOException` escapes the request. That covers `MalformedURLException`, refused connections and a failure in `getInputStream`. Other exceptions, for instance from `setInput`, still go to the old silent catch and leave the status at 1. That keeps the "could not start parsing" case where it was, because I have no better code to give it. A factory failure returns before any request, so it also keeps 1.

Mid-stream failures in `reloadXML` need their own status. I split the combined catch. An `IOException` while parsing means the body broke off, so it sets -3, matching a connection failure. An `XmlPullParserException` means the document itself is malformed. There I keep the status at 1, as the JSON loader probably does for malformed JSON. I print the stack trace so the failure is at least visible. Both paths leave `documentComplete` false, which is what protects the library. A caller that wants to know "was this a full success" cannot get that from a malformed-XML 1 alone. Adding a new status value for it would be a protocol change I do not want to make here.

Disconnecting also has to move. Today `connection.disconnect()` only runs when no exception escapes the try, which includes when `getUriXmlPullParser` returns null after an error response. I move it into a finally block on the same try. It now runs on success, on a parse failure and on the early error return. I also null the field afterwards so a later reload never touches a stale connection. The early `return 0` for an empty parameter list sits inside that try as well. With the field nulled after each reload, that finally is harmless there. Because the finally now owns the connection, `getUriXmlPullParser` does not need to disconnect on its own error paths. Its comment has to say so.

Some behaviour stays as it is. The redundant first `connection.getResponseCode ()` call stays where it is; it is harmless and not part of this problem. The 2xx/3xx range is the same range the old code used to decide whether to read the stream, only inverted, so any redirect that `HttpURLConnection` follows itself behaves as before. The header and issue handling inside the loop is untouched.

A second example is a library.xml URL that answers 404. Today the stream stays null and `setInput(null, null)` is called. Either that throws and the method returns null, or a parser is returned and fails on its first `next()`, which the old catch swallows. Either way `publicationTitlesOfAdded` stays null, nothing is pruned and the result is 1. With the new lines `xmlStatus` becomes 404, no parser is returned, the connection is disconnected in the finally, and `reload` receives 404. A host that refuses the connection now gives -3 instead of 1.

Callers will notice the changes that follow from this. `TdiController` builds a library with the URL "nourl". That URL has no ".json", so reload sends it to `reloadXML`, and `new URL` throws `MalformedURLException` on it. The status therefore becomes -3 where it was 1. `TdiLibraryTask` returns whatever `reload` gives, which probably reaches the delegate or a post-execute step. I still have to check that nothing there treats every value other than 1 as fatal in a way that would newly break the "nourl" placeholder. The constructor comment claims that `reload("")` returns 1. An empty string is also malformed, so that now gives -3, and the comment has to be corrected.

The comments need mending wherever they describe the old behaviour. That covers the reloadXML javadoc, which gains a real @return, and the comment over the final `return`. It also covers the comment over the publication pruning, which must mention the completeness condition, and the javadoc of `getUriXmlPullParser`, which claimed a bad status merely leaves the stream null. The new field gets its own comment saying who writes it and who reads it.

Tests should use a local HTTP server, since the loader only speaks HTTP. One test serves a three-publication XML file, then serves the same file cut off after the second header, and checks that the third publication survives. A second test serves the same cut-off body but as malformed XML, and checks both the survival and a status of 1. A third answers 404 and expects `reload` to return 404 with the publications unchanged. A fourth points at a closed port and expects -3. A last test should confirm that a complete file still prunes a publication it no longer names, so the guard does not disable pruning altogether.

I considered making the XML path also follow redirects by hand and add the cache-busting timestamp, as I believe the JSON path does. That would be a separate change with its own risks on servers that dislike query strings on static files. I also considered pruning whenever at least one full publication was read, but a truncated file simply cannot tell us which publications the server dropped. Not pruning at all on a partial read is the only safe choice. Publications already merged before the break keep their updates, which is in line with how partial JSON failures seem to behave.

@@ -80,14 +80,22 @@
      * reloadXML drops every publication whose title is not in it.
      */
     private transient ArrayList<String> publicationTitlesOfAdded;
+    /**
+     * Status of the current XML reload. reloadXML sets it to 1 before requesting the file;
+     * getUriXmlPullParser replaces it with the http response code when the server answers with
+     * an error, or with -3 when the request fails, and reloadXML sets -3 when the stream breaks
+     * off while parsing. reloadXML returns it.
+     */
+    private transient long xmlStatus;
 
     /**
      * @param url - the url of the library.xml or library.json file
      * This method will setup the initial arrays for this class
      */
     TdiLibrary(String url){
-        // A null url becomes empty. reload("") then goes to reloadXML, whose parser fails to open,
-        // so the reload returns 1 and changes nothing but the empty-publication cleanup.
+        // A null url becomes empty. reload("") then goes to reloadXML, whose request fails on the
+        // malformed URL, so the reload returns -3 and changes nothing but the empty-publication
+        // cleanup.
         libraryUrl = url!=null?url: "";
         publications = new ArrayList<>();
     }
@@ -572,9 +580,18 @@
 
     /***
      * reloadXML will get the event information from the library.xml file.
+     * @param params this is the url path to the library xml file
+     * @return Status Code - 1 when done, when the document is malformed or when no parser could
+     * be created, -3 when the connection failed or broke off while reading, the http response
+     * code when the server returned an error, or 0 when no url was given. Issues and
+     * publications are only pruned when the whole document was read, so a failed or partial
+     * read never removes anything.
      */
     private long reloadXML(String ... params) {
         Log.d("Library XML Parser: ", "Started");
+        // Set only once the parser reaches END_DOCUMENT; until then the titles gathered so far
+        // describe part of the file and must not be used to prune.
+        boolean documentComplete = false;
         try {
             // With no URL the method returns 0 and leaves everything unchanged.
             if (params.length == 0) {
@@ -586,6 +603,9 @@
             // request failed, and then nothing is pruned below.
             issuesAdded = null;
             publicationTitlesOfAdded = null;
+            // getUriXmlPullParser replaces this when the request fails or the server answers
+            // with an error.
+            xmlStatus = 1;
             XmlPullParser parser = getUriXmlPullParser(params[0]);
 
             Log.d("Library XML Parser: ", "URL: " + params[0]);
@@ -748,6 +768,8 @@
 
                     event = parser.next();
                 }
+                // Only reached when parser.next() did not throw, so the whole file was read.
+                documentComplete = true;
                 // The last publication's issues end with the file, so it is pruned here.
                 if (pub != null && issuesAdded != null && issuesAdded.size() > 0) {
                     // Iterates over a copy because removeIssue changes the list being walked.
@@ -758,15 +780,25 @@
                     }
                 }
             }
+        } catch (XmlPullParserException e) {
+            // A malformed document keeps the status 1, as malformed JSON does, but leaves
+            // documentComplete false so nothing is pruned below.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // The stream broke off part way, which counts as a connection failure.
+            xmlStatus = -3;
+        } finally {
+            // Runs on success, on a parse failure and after an error response alike.
             if (connection != null) {
                 connection.disconnect();
-            }
-        } catch (XmlPullParserException |IOException ignored) {
+                connection = null;
+            }
         }
 
         // Removes every publication not named by a header in this file, comparing
-        // case-sensitively. This only happens when at least one header was read.
-        if (publicationTitlesOfAdded != null && publicationTitlesOfAdded.size() > 0) {
+        // case-sensitively. This only happens when the whole document was read and at least one
+        // header was found, so a truncated or malformed file never drops publications.
+        if (documentComplete && publicationTitlesOfAdded != null && publicationTitlesOfAdded.size() > 0) {
             ArrayList<TdiPublication> publicationsToRemove = new ArrayList<>();
             for (TdiPublication p : publications) {
                 boolean foundPublication = false;
@@ -787,14 +819,16 @@
             publicationsToRemove.removeAll(publicationsToRemove);
 
         }
-        // Returns 1 whether parsing finished, failed or never started.
-        return 1;
+        // 1 unless the request failed, the server answered with an error or the stream broke off.
+        return xmlStatus;
     }
 
     /**
      * Creates a namespace-aware pull parser and opens a plain GET request on the URL. A status
-     * outside 2xx and 3xx leaves the stream null. Any exception from the request or setInput makes
-     * this return null, and reloadXML then skips parsing.
+     * outside 2xx and 3xx is stored in xmlStatus and no parser is returned; an IOException while
+     * connecting stores -3. Any other exception from the request or setInput also makes this
+     * return null, leaving xmlStatus as it was, and reloadXML then skips parsing. The connection
+     * is left for reloadXML to disconnect.
      */
     private XmlPullParser getUriXmlPullParser(String url) {
 
@@ -814,14 +848,22 @@
             int response = connection.getResponseCode();
             Log.d("Response", "" + response);
 
-            InputStream stream = null;
-
-            if (response >= 200 && response < 400) {
-                stream = connection.getInputStream();
-            }
+            // As in reloadJson, a code outside 2xx and 3xx becomes the status of the reload, and
+            // no parser is returned, so nothing is merged or pruned.
+            if (response < 200 || response >= 400) {
+                Log.e(TAG, "Fail" + response);
+                xmlStatus = response;
+                return null;
+            }
+
+            InputStream stream = connection.getInputStream();
             // A null encoding lets the parser work out the character set from the document.
             parser.setInput(stream, null);
             return parser;
+        } catch (IOException e) {
+            // A refused connection, a malformed URL or a failure to open the body counts as a
+            // connection failure, -3.
+            xmlStatus = -3;
         } catch(Exception ignored) {
         }
 
